Showing an overlay fails with an IllegalStateException when the content is a View that already sits in a layout, including the backdrop of an overlay shown earlier. Such a View should simply appear in the new overlay, so that callers can reuse one View. It leaves its previous layout for good, and callers should be told so. Views without a parent must behave as before.

createDialog hands the content view straight to bg.addView(view, params) without asking whether it already belongs somewhere. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. Nothing around that call takes the old parent into account, so the failure depends purely on where the caller's view has been before.

This is easy to run into. DialogFactory creates a new ContentOverlay each time and passes the caller's content on, so a caller who keeps one view and asks for a second overlay supplies a view that the first backdrop probably still holds. Dismissing a Dialog does not by itself take its view tree apart. Showing the same instance again has the same problem, because createDialog builds a new dialog while the content field keeps the same object.

I want to free the view immediately before bg.addView. Releasing it at dismissal instead would cover reuse between overlays, but not a view taken from an ordinary layout, and it would depend on the dismissal callback having run before the next show. Doing it at the point of adding covers every origin with one check. Wrapping an attached view in another container is no help, since the wrapper's own addView would fail in the same way. The helper returns early unless the parent is a ViewGroup, because only a ViewGroup can give up a child. A view that is the root of a window therefore still fails in addView as it does today, which seems right: it cannot be moved sensibly.

Take a TextView inside a LinearLayout. Today its getParent() is the LinearLayout and bg.addView throws; with the check it is removed first, getParent() becomes null, and it ends up in bg with the overlay's own params. A freshly created TextView has a null parent, so the helper does nothing and the result is the same as now. One less obvious case is a parent with animated layout changes: removeView can leave the parent reference in place while the disappearing animation runs, so I also call endViewTransition, which ends that hold and is harmless when no transition is pending.

The consequence for callers is that the view moves: it disappears from its old layout and does not return when the overlay closes, so setContent should say that. If the old parent is the backdrop of an overlay still on screen, that overlay is left empty, though overlays are probably shown one at a time through the queue. A parent that refuses removeView, such as an AdapterView, still raises its own exception. Tests should pin down a view from a plain layout, one view shown in two overlays in turn, the same instance shown twice, a parent with a LayoutTransition, and a view with no parent.

@@ -46,8 +46,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A View that already has a parent is moved into the overlay when it is shown. It is not put
+	 * back into its previous layout after the overlay closes.
+	 */
 	public void setContent(Object content) {
 		this.content = content;
+	}
+
+	/**
+	 * Frees the view from the layout that holds it, because a view can have only one parent. The
+	 * holder may be any layout of the caller or the backdrop of an overlay shown earlier.
+	 */
+	private void detachFromParent(View view) {
+		// A view without a parent is free already, and the root view of a window cannot be moved.
+		if (!(view.getParent() instanceof ViewGroup))
+			return;
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		// A parent that animates its layout changes keeps hold of a removed child until the
+		// transition is over, so end it now.
+		parent.endViewTransition(view);
 	}
 
 	private void createDialog() {
@@ -84,6 +104,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				contentWidth, contentHeight);
 		params.gravity = gravity;
+		// The content may still sit in another layout, and addView would reject it then.
+		detachFromParent(view);
 		bg.addView(view, params);
 		dialog.setContentView(bg);
 		// The window fills the screen and gets a transparent background, so only the backdrop
